When a phase fails validation, its stored values end up half-updated. With bad input in any field, the phase reads every field up to the failing one. It stores the -1 failure value for that field, and in the activity dialog the text "-1.0" becomes the service time. The S/D choice is also overwritten. Anything that reads these values after a rejected attempt sees a mix of new, old and sentinel data. A failed check should leave all of the phase's stored values exactly as they were. Only a fully successful check should replace them.

Both validation methods in PhasePanel write straight into the ph members as they go. In setAndTest, phStochastic is set from the selected radio button first. Then phThinkTime is assigned the result of dia.toFloat, and only after that is the result compared against -1. The same pattern repeats for phMaxServTime and phCoefVariation. So whenever a field fails, the member for that field already holds a Float of -1. Every member before it holds the new values, and every member after it holds the old ones.

setAndTestActDialog behaves the same way, with one extra quirk. It parses the execution demand into myServTime and immediately stores myServTime.toString() into phServTimeString, before checking for -1. A bad execution demand therefore leaves phServTimeString as "-1.0". Its own comment says exactly that, so this behaviour is known but not wanted.

The comment in setAndTest claims that after a failure "the ph values after it keep what they held". That part is true, but it hides that the failing field itself and everything before it have already been replaced. The class header also says a result of -1 is treated as a failed field. In practice that failure value is still written into the object's state.

Take a concrete case in the activity dialog. The phase currently holds think time 1.0, service string "0.5", max 2.0 and COV 1.0. The user types think time "3", service "abc", and leaves the rest. toFloat on "abc" presumably yields -1, as the header describes. Today the method returns false, but phThinkTime is 3.0, phServTimeString is "-1.0", phMaxServTime and phCoefVariation are still 2.0 and 1.0, and phStochastic reflects whatever radio button is now selected. With the change, the method still returns false at the same point. All five members stay at 1.0, "0.5", 2.0, 1.0 and the previous stochastic flag.

A second case, in setAndTest, is think time "x" with valid passed as true. Today phStochastic is overwritten and phThinkTime becomes -1.0, and the method returns false. With the change it still returns false, and nothing in the phase changes.

I fix this by keeping the parsed values in locals and copying them into the members in one step, only once every field has passed. I considered the alternative of snapshotting the members on entry and restoring them on failure. It needs the same number of temporaries plus restore code on every exit path, and in setAndTestActDialog there are four early returns. Parsing into locals lets the early returns stay exactly as they are, because nothing has been written yet when they fire.

I also keep the order of the toFloat calls and the stop at the first failing field. The validation messages probably come from the dialog's toFloat. If I parsed every field regardless, a user with several bad fields would likely get several messages where today they get one. The checks themselves still compare against -1 exactly as before. A user who genuinely types -1 is still rejected; that limitation belongs to toFloat's contract and is not something this change touches.

In setAndTest, the locals for service string, max service time and COV are declared next to the think-time parse and start as null. They are assigned inside the later if (valid) blocks. The commit block runs only when valid is still true after the COV check, and by then all of them are non-null. The trimmed service text is still taken as-is and cannot fail. The branch where the method is called with valid false still returns true without touching anything.

In setAndTestActDialog, the "3" becomes "3.0" conversion stays. The Float's text is still what gets stored, only now it is stored at commit time. The radio button is read at the start, as today, but only applied at commit.

Return values are identical for every input, so ActivityDialog's ok = pp.setAndTestActDialog(this) and EntryDialog's loop over its phases behave the same. The only observable difference is in the ph members after a false result. The comments need updating: the class header should state that a failure leaves the members untouched. The setAndTest comment about later fields keeping their values becomes a statement about all fields. The activity-dialog comment about "-1.0" being stored must go, because it will no longer be true.

A test should build a phase with known values, such as stochastic true, cv 1, servTime 2, string "0.5" and think 0. It should run each method against a dialog whose toFloat returns -1 for one chosen field, trying each field in turn with the radio selection flipped to D. It then checks that all five members, including phStochastic, still hold their original values. A matching success case should confirm that every member picks up the new text. It should also confirm that the activity path turns "3" into "3.0" for the service string.

@@ -2,8 +2,9 @@
  * Holds the widgets and parsed values for one phase of an entry or an activity. panel is a single
  * column with a phase label, an S/D radio pair, four text fields and a Results button. The
  * constructor fills the fields from the values given. setAndTest and setAndTestActDialog later
- * read the fields back into the ph members through the calling dialog's toFloat, treating a result
- * of -1 as a failed field.
+ * read the fields back through the calling dialog's toFloat, treating a result of -1 as a failed
+ * field. The ph members are only replaced once every field has passed; a failed field leaves all
+ * of them, including phStochastic, exactly as they were.
  */
 package tordaTix;
 
@@ -90,28 +91,39 @@
 		  if (valid) {
 		    // The selected radio button's action command decides the mode: S sets stochastic, D
 		    // sets deterministic.
-		    phStochastic= (cbg.getSelection().getActionCommand().equals("S"));
-		    phThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")",thinkTime.getText()));
-			  if (phThinkTime.floatValue()==-1) { valid=false; }
+		    boolean newStochastic= (cbg.getSelection().getActionCommand().equals("S"));
+		    Float newThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")",thinkTime.getText()));
+		    String newServTimeString= null;
+		    Float newMaxServTime= null;
+		    Float newCoefVariation= null;
+			  if (newThinkTime.floatValue()==-1) { valid=false; }
 			  else valid=true;
 			if (valid) {
 			  // Service time is kept as trimmed text and not parsed, so it can never fail here.
-			  phServTimeString= new String(serviceTime.getText().trim());
+			  newServTimeString= new String(serviceTime.getText().trim());
 			  valid=true;
 			}
 		    // Each later field is read only while the earlier ones passed, so the first failing
-		    // field ends the parsing, and the ph values after it keep what they held.
+		    // field ends the parsing. The values are held aside and copied into the ph members
+		    // only when every field has passed, so a failure leaves all ph values as they were.
 		    if (valid) {
-				  phMaxServTime= new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
-				  if (phMaxServTime.floatValue()==-1) { valid=false;  }
+				  newMaxServTime= new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
+				  if (newMaxServTime.floatValue()==-1) { valid=false;  }
 				  else valid=true;
 				  
 			  }  
 		    if (valid) {
-		      phCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")",cov.getText()));
-		      if (phCoefVariation.floatValue()==-1) { valid=false;  }
+		      newCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")",cov.getText()));
+		      if (newCoefVariation.floatValue()==-1) { valid=false;  }
 		      else valid=true;
 			  }
+		    if (valid) {
+		      phStochastic= newStochastic;
+		      phThinkTime= newThinkTime;
+		      phServTimeString= newServTimeString;
+		      phMaxServTime= newMaxServTime;
+		      phCoefVariation= newCoefVariation;
+		    }
 		     
 		  }
 		  else valid=true;
@@ -121,21 +133,27 @@
 	
 	public boolean setAndTestActDialog(ActivityDialog dia) {
 		  
-	    phStochastic= (cbg.getSelection().getActionCommand().equals("S"));
-	    phThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")",thinkTime.getText()));
-		  if (phThinkTime.floatValue()==-1) { return false; }
+	    boolean newStochastic= (cbg.getSelection().getActionCommand().equals("S"));
+	    Float newThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")",thinkTime.getText()));
+		  if (newThinkTime.floatValue()==-1) { return false; }
 		  
 		    Float myServTime = new Float(dia.toFloat("Execution Demand (phase "+indice+")",serviceTime.getText()));
 		    // Unlike setAndTest, service time here must parse as a number and is stored as the
-		    // Float's text, so "3" becomes "3.0"; a failed parse is stored as "-1.0" before false
-		    // is returned.
-		    phServTimeString = new String(myServTime.toString());
+		    // Float's text, so "3" becomes "3.0". A failed parse returns false before anything is
+		    // stored.
 		    if (myServTime.floatValue()==-1) { return false;  }
 		  
-		     phMaxServTime= new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
-		       if (phMaxServTime.floatValue()==-1) { return false;  }
-		     phCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")",cov.getText()));
-		       if (phCoefVariation.floatValue()==-1) { return false;  }
+		     Float newMaxServTime= new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
+		       if (newMaxServTime.floatValue()==-1) { return false;  }
+		     Float newCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")",cov.getText()));
+		       if (newCoefVariation.floatValue()==-1) { return false;  }
+		     // Every field passed, so the ph members are set together; an early return above leaves
+		     // them all as they were.
+		     phStochastic= newStochastic;
+		     phThinkTime= newThinkTime;
+		     phServTimeString = new String(myServTime.toString());
+		     phMaxServTime= newMaxServTime;
+		     phCoefVariation= newCoefVariation;
 	 
 		     return true;
 	}
